A project's branch location is held as a province code and name plus a city code and name, and each of the four has to be set by itself. Nothing keeps a code with its name, and nothing stops a city from outliving the province it belonged to, so a half-updated request body can be saved. Let callers supply a province or a city whole, code and name together. Giving a null code should clear that level's name, and replacing one province with another this way should clear the city. Existing single-value setters must behave exactly as now.

The branch location is two levels deep, province and city, and each level is stored as a code and a name in separate fields. The comment above those fields says outright that the class does not keep the two in step and leaves it to the caller to set the other half. The setters bear that out: setBranchCityCode assigns branchCityCode and nothing else, and the name setters likewise assign one field each. The rule that a code and a name go together therefore lives only in a comment.

A concrete case shows the cost. Say the object holds province 31 / North and city 3101 / Harbour, and a caller then runs setBranchCityCode("4401"). Under the present lines the city becomes 4401 / Harbour, a pair that describes no real place, and the province is still 31 / North. Fixing that by hand takes three more calls, and forgetting any of them fails silently because every field is a plain String.

The project screen already has both halves of each level at hand when it fills this object: it takes an id and a name from one selected area for the province and from another for the city. So the natural unit for a caller is the level, not the single field. I want one method per level, setBranchProvince and setBranchCity, each taking the code and the name together. With those, setBranchCity("4401", "Hill") leaves 4401 / Hill, and no state in between can be left behind by a forgotten second call.

The two levels also depend on each other, since a city belongs to its province. When setBranchProvince replaces a held province with a different code, the old city cannot still be right, so it goes. Starting again from 31 / North and 3101 / Harbour, setBranchProvince("44", "South") gives 44 / South with both city fields null. Calling it with "31" and a reworded name only refreshes the name and keeps 3101 / Harbour, because the code, not the label, decides whether the province is another one.

The order of calls needs care. If the city were cleared whenever the new code differs from whatever is held, a fresh object would lose a city that was set first, because the held province code is still null at that point. So I clear the city only when a province is already held and the new code differs. On a fresh object, setBranchCity("3101", "Harbour") followed by setBranchProvince("31", "North") ends with all four values in place, the same as the other way round.

A null code means nothing is chosen at that level, and a name on its own is of no use there, so the name is dropped as well: setBranchCity(null, "Harbour") leaves both city fields null. A null province code passed over a held 31 differs from it, so it clears the city too. An empty string is different: I store it as given, since these fields have no format checks and I don't want to start one here. A null name beside a real code is also stored as it comes.

The other way would be to put the clearing into the existing single setters. I reject that because the project screen relies on them today, and a setter that quietly wipes a neighbouring field would make the outcome depend on call order for code that never asked for it. They stay as they are, and I add no field, so the saved body should keep its present shape; it is probably built from the fields, and two-argument methods should not matter to that. The branch address stays out of this, as it is typed text rather than half of a pair.

The comment on the location fields has to change too, because its blanket statement would no longer hold; it should say which setters leave the halves to the caller and which do not. Tests should pin down the replaced province clearing the city, the same code keeping it, the city-first order on a fresh object, and a null code clearing the name at both levels. One more should check that setBranchCityCode alone still leaves the city name untouched.

@@ -1,7 +1,7 @@
 /*
  * Write-only request body for saving a project. It holds identity and parent-link fields, a bank
  * account block whose branch location is kept as code and name pairs, and a separate personal bank
- * name and card number.
+ * name and card number. Each branch location pair can be set field by field, or whole in one call.
  */
 package com.prironor.tms.main.modulejumeng.manage.bean.param;
 
@@ -32,8 +32,10 @@
     private String branchName;
     private String branchNo;
     /**
-     * Branch location is stored twice per level, once as a code and once as a name. The class does
-     * not keep the two in step, so a caller changing one should set the other as well.
+     * Branch location is stored twice per level, once as a code and once as a name. The setters for
+     * a single field do not keep the two in step, so a caller changing one that way should set the
+     * other as well. setBranchProvince and setBranchCity take both halves of a level together, and
+     * replacing the province through setBranchProvince also clears the city.
      */
     private String branchProvinceCode;
     private String branchProvinceName;
@@ -95,12 +97,42 @@
         this.branchProvinceName = branchProvinceName;
     }
 
+    /**
+     * Sets both halves of the branch province in one call. A city belongs to its province, so when
+     * a province is already held and the new code differs from it, the city pair is cleared. With
+     * the same code again, or with no province held yet, the city stays as it is.
+     *
+     * @param provinceCode code of the province, or null for none, which clears the name as well
+     * @param provinceName name that goes with the code
+     */
+    public void setBranchProvince(String provinceCode, String provinceName) {
+        boolean provinceReplaced = branchProvinceCode != null
+                && !branchProvinceCode.equals(provinceCode);
+        if (provinceReplaced) {
+            setBranchCity(null, null);
+        }
+        branchProvinceCode = provinceCode;
+        branchProvinceName = provinceCode == null ? null : provinceName;
+    }
+
     public void setBranchCityCode(String branchCityCode) {
         this.branchCityCode = branchCityCode;
     }
 
     public void setBranchCityName(String branchCityName) {
         this.branchCityName = branchCityName;
+    }
+
+    /**
+     * Sets both halves of the branch city in one call. The province is left alone, and the city is
+     * not checked against it.
+     *
+     * @param cityCode code of the city, or null for none, which clears the name as well
+     * @param cityName name that goes with the code
+     */
+    public void setBranchCity(String cityCode, String cityName) {
+        branchCityCode = cityCode;
+        branchCityName = cityCode == null ? null : cityName;
     }
 
     public void setBranchAddress(String branchAddress) {
